The status bar only behaves when it is configured once, before it is shown. If its fields are replaced on a bar that is already on screen, the new fields get no position or size until the window is resized. A resize or paint that happens before any fields exist crashes. A names array shorter than the ratios makes lookups by name throw. A font chosen before configuration is silently dropped, and a very narrow bar gives fields negative widths. The bar should be safe to configure and reconfigure at any time, with the visible result matching its settings.

The bar is a null-layout JPanel whose children are StatusField instances. Both setProperties and setRatio build the fields the same way. Each one clears the panel, creates one StatusField per ratio, gives it the stored font f, and adds it. Neither one positions the fields. Positioning happens only in adjustFieldPositions, which runs in two cases: on the first paint, guarded by isFirstPaint, and from componentResized. So the layout is correct only if the fields exist before that first paint, or if a resize comes afterwards.

This is where reconfiguring at runtime breaks. Take a bar that has already been painted, with isFirstPaint now false, and call setRatio on it. The new StatusFields are added with no location and no size. Nothing lays them out until the user happens to resize the window. One caller changes the ratios with setRatio and then reads field 0 back, and that call probably happens on a live preview. A bar that gets its properties after it is first shown has the same problem.

The reverse order is also fragile. The constructor registers the bar as its own ComponentListener. If the bar is sized before setProperties or setRatio has run, componentResized calls adjustFieldPositions, which reads ratios.length while ratios is still null, and it throws. The first paint on an unconfigured bar takes the same path and throws in the same way.

Names are a third weak spot. setFieldValue by name loops over ratios.length and indexes names[i]. If the names array is shorter than the ratios, the lookup throws ArrayIndexOutOfBounds. The comments already warn callers about this instead of handling it. setRatio makes it easy to trigger, because it keeps the old names while changing the field count. For example, after setProperties({7,3}, {"status"}), a call to setFieldValue("process", ...) reaches i = 1 and throws, when it should simply report that no such field exists. A null entry in names throws too, here a NullPointerException from equalsIgnoreCase.

The setFont override returns early when ratios is null, so it never stores the font. That early return exists for a real reason: JPanel's constructor calls setFont before the subclass fields exist. But it also means a font chosen after construction and before configuration is lost, and the fields come out in the constructor default.

Finally, the width arithmetic does not stop at zero. With ratios {1,3} and a width of 8, the first width is (int)(0.25 * -2) - 2 = -2. x then becomes 3, and the last field gets 8 - 10 - 3 = -5. Negative sizes on Swing components are meaningless. If all ratios are zero, total is 0 and the float division gives NaN, which casts to 0 and becomes a width of -2.

I plan to move the shared build step into one private method used by both setProperties and setRatio. The two loops are identical today, and the fixes I need belong exactly in that shared step. They are: normalising the names, and laying out at once when the bar already has a size. Copying those fixes into two places would be worse. The method keeps the existing behaviour of resetting total, replacing ratios, tf and values with fresh arrays, clearing the panel, and giving each new field the stored font. After building, it calls adjustFieldPositions when getWidth() is greater than zero, and then repaint. A bar with no size yet is left alone, because the first paint or the next resize still handles it, just as the paint comment describes.

For names, I considered padding short arrays with empty strings. I rejected that because setFieldValue("") would then match the first padded field. Instead, a names array that is null or shorter than the ratios is copied into an array of the right length, and the missing entries stay null. An array that is long enough is stored as given, so a later setRatio with more fields still sees all the original names. The name lookup moves into a small private helper. It ignores case, takes the first match as before, skips null names, and returns -1 when nothing matches. setFieldValue by name then returns false in that case instead of throwing. The helper also returns -1 when no fields exist yet. That is the natural answer for a lookup on an empty bar, and it costs one condition.

adjustFieldPositions gets an early return when ratios or tf is null. That removes the crash on resize or paint before configuration. The paint method itself can stay as it is: on an unconfigured bar, the first paint now clears isFirstPaint and lays out nothing. Configuring later on a sized bar then triggers layout through the new immediate call, so nothing is lost.

Inside the width loop, I compute the available width as Math.max(0, d.width - 10). When total is not positive, each field gets an equal share, one over ratios.length, instead of the NaN path. Every computed width, including the last field's remainder, is clamped at zero. For widths of 10 or more and a positive total, the arithmetic is exactly what it is today, apart from the clamp at zero. The existing comment's example still holds: ratios {1,3} at width 210 give a first width of 0.25 * 200 - 2 = 48, x becomes 53, and the last width is 210 - 10 - 53 = 147. At width 8, the new lines give a first width of -2 clamped to 0, so x stays 5, and a last width of 8 - 10 - 5 = -7 clamped to 0. The start offsets of 5 and 4 pixels and the height of 18 do not change, and neither does getPreferredSize.

setFont now stores the font before it checks whether fields exist. This is safe in the constructor case. Any value stored while JPanel's constructor runs is overwritten first by the field initializer and then by the constructor's own Globals.createFont call, so the default stays what it is today. A font set later before configuration is kept, and the build step applies it to every new field. Once fields exist, the loop applying the font and repainting each field behaves as before. I also guard on tf as well as ratios, because both are assigned together in the build step.

The comments have to be updated in several places. The names field comment and the setProperties parameter description should say that shorter arrays are allowed and that unnamed fields are reachable only by position. The inline comments in setProperties and setRatio that required n to cover ratios.length become false, and the setFont comment about fonts not being stored must go.

Caller-visible changes are limited to things that used to throw or looked broken. A name lookup that used to throw now returns false. A bar reconfigured after it is shown lays out its fields immediately. Early resizes and paints no longer throw. A font chosen before configuration is kept. Nothing that works today changes: positional setFieldValue, setFieldColor, getFieldValue and restoreValue are untouched, and the values array is still reset to empty strings on every rebuild. Reading field 0 right after setRatio therefore returns what it does now.

A test should size a bar to 210 by 25 and then call setProperties({1,3}, {"a","b"}), with no resize event. It should check that the first child component is 48 wide at x 5 and the second is 147 wide at x 53. It should also check that setFieldValue("missing", "x") returns false when names is shorter than the ratios, and that calling adjustFieldPositions on a fresh, unconfigured bar does not throw. A width of 8 should give both fields a width of 0. Finally, a font set before setProperties should be the font the new fields report.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The names for each field.
-	 * Make these match up against the ratios array.
+	 * Make these match up against the ratios array. Fields without a
+	 * name (null entries, or entries past the end of a shorter array)
+	 * can only be reached by position.
 	 */
 	String [] names = null;
 
@@ -80,14 +82,48 @@
 	 * Sets the ratios and field names and creates
 	 * new status fields for them.
 	 * @param r Array of ratios for each field.
+	 * @param n Array of names for each field. It may be shorter than r
+	 * (or null); the fields without a name can then only be reached by position.
+	 */
+	public void setProperties(int [] r, String [] n){
+		// Replaces all fields and their names.
+		rebuildFields(r, n);
+	}
+
+	/**
+	 * Causes the ratios to be set on the status fields.
+	 * This will affect their relative sized based on the
+	 * total size of this status bar.
+	 * Note: this will discard the old status fields and create
+	 * completely new ones.
+	 * @param r A list of integers representing the relative size.
+	 */
+	public void setRatio(int [] r){
+		// Keeps the existing names. If there are fewer names than ratios, the extra fields have
+		// no name and can only be reached by position.
+		rebuildFields(r, names);
+	}
+
+	/**
+	 * Discards the current status fields and creates one new field per ratio,
+	 * using the stored font. A names array that is null or shorter than the
+	 * ratios is copied to the ratio count, with null for the missing names.
+	 * If the bar already has a size, the new fields are laid out at once;
+	 * otherwise the first paint or the next resize lays them out.
+	 * @param r Array of ratios for each field.
 	 * @param n Array of names for each field.
 	 */
-	public void setProperties(int [] r, String [] n){
+	private void rebuildFields(int [] r, String [] n){
+		String [] fieldNames = n;
+		if (fieldNames == null || fieldNames.length < r.length){
+			fieldNames = new String[r.length];
+			for(int i=0; i < r.length; i++){
+				fieldNames[i] = (n != null && i < n.length) ? n[i] : null;
+			}
+		}
 		total = 0;
 		ratios = r;
-		names = n;
-		// Replaces all fields. n must have at least r.length entries, because setFieldValue by
-		// name indexes names up to ratios.length.
+		names = fieldNames;
 		tf = new StatusField[r.length];
 		values = new String[r.length];
 		removeAll();
@@ -98,31 +134,10 @@
 			tf[i].setFont(f);
 			add(tf[i]);
 		}
-	}
-
-	/**
-	 * Causes the ratios to be set on the status fields.
-	 * This will affect their relative sized based on the
-	 * total size of this status bar.
-	 * Note: this will discard the old status fields and create
-	 * completely new ones.
-	 * @param r A list of integers representing the relative size.
-	 */
-	public void setRatio(int [] r){
-		// Keeps the existing names, which must still cover the new ratio count for lookups by
-		// name.
-		total = 0;
-		ratios = r;
-		tf = new StatusField[r.length];
-		values = new String[r.length];
-		removeAll();
-		for(int i=0; i < r.length; i++){
-			total +=ratios[i];
-			values[i] = new String("");
-			tf[i] = new StatusField();
-			tf[i].setFont(f);
-			add(tf[i]);
-		}
+		if (getWidth() > 0){
+			adjustFieldPositions();
+		}
+		repaint();
 	}
 
 	/**
@@ -152,16 +167,27 @@
 	 * @return true if successful, false if unsuccessful.
 	 */
 	public boolean setFieldValue(String sFieldName, String sValue){
-		// The name match ignores case, and the first matching field wins.
-		for(int i=0; i < ratios.length; i++){
-			if (names[i].equalsIgnoreCase(sFieldName)){
-				// this is the field
-				values[i] = sValue;
-				tf[i].setText(sValue);
-				return true;
+		int i = indexOfField(sFieldName);
+		if (i < 0) return false;
+		values[i] = sValue;
+		tf[i].setText(sValue);
+		return true;
+	}
+
+	/**
+	 * Finds the position of a field by name. The match ignores case, the
+	 * first matching field wins, and fields without a name never match.
+	 * @param sFieldName Name of the field to look for.
+	 * @return Position of the field, or -1 if there is no such field.
+	 */
+	private int indexOfField(String sFieldName){
+		if (ratios == null || names == null) return -1;
+		for(int i=0; i < ratios.length && i < names.length; i++){
+			if (names[i] != null && names[i].equalsIgnoreCase(sFieldName)){
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	/**
 	 * Read back the last know assigned value to a field.
@@ -226,9 +252,12 @@
 	 * point in time, the component is still not sized.
 	 */
 	public void adjustFieldPositions(){
+		// Nothing to place until setProperties or setRatio has created the fields.
+		if (ratios == null || tf == null) return;
 		// Fields start 5 pixels in and 4 down, and each is 18 pixels high.
 		int x = 5;
 		Dimension d = getSize();
+		int avail = Math.max(0, d.width-10);
 		for(int i=0; i < ratios.length; i++){
 			tf[i].setLocation(x, 4);
 			int w = -1;
@@ -236,11 +265,14 @@
 				// Widths are proportional to ratios across width less 10. The last field takes the
 				// remainder, so rounding is absorbed. For example, ratios {1,3} at width 210 give
 				// a first width of 0.25*200-2 = 48, then x is 53 and the last width is 210-10-53 =
-				// 147.
-				w = (int) (((float) ratios[i]/total) * (d.width-10)) -2;
+				// 147. If the ratios add up to zero or less, the fields share the width equally.
+				float share = (total > 0) ? ((float) ratios[i]/total) : (1.0f/ratios.length);
+				w = (int) (share * avail) -2;
 			} else {
 				w = d.width -10-x;
 			}
+			// A bar too narrow for its fields gives zero widths rather than negative ones.
+			if (w < 0) w = 0;
 			tf[i].setSize(w,18);
 			x+=w;
 		}
@@ -271,10 +303,11 @@
 	public void componentShown(ComponentEvent ev){}
 
 	public void setFont(Font f){
-		// This override can run from the JPanel constructor, before ratios and tf exist. Fonts set
-		// before setProperties or setRatio are not stored.
-		if(ratios == null) return;
+		// This override can run from the JPanel constructor, before ratios and tf exist; the
+		// constructor's default font replaces anything stored then. A font set later, but before
+		// setProperties or setRatio, is kept and given to the fields they create.
 		this.f = f;
+		if(ratios == null || tf == null) return;
 		for (int i=0;i<ratios.length;i++) {
 			tf[i].setFont(f);
 			tf[i].repaint();
